Once the hourly recurring-transaction work has been cancelled or has failed, the app never schedules it again: any work under its tag, even finished work, counts as "already scheduled". Recurring transactions then silently stop. The app should reschedule the worker whenever none of its work is still pending or running.

On start, `onCreate` blocks on `getWorkInfosByTag("iSaveMoneyWorks")` and enqueues the periodic `RecurringTransactionWorker` only when the returned list is null or empty. The goal is to avoid a second copy on every launch. But WorkManager keeps finished work in its database for a while, and that work keeps its tag and its `WorkInfo`. If the periodic request was cancelled, or ended in a failed state, the list is still not empty. So the app never schedules the work again, and recurring transactions stop being created with no sign to the user.

The check should be about whether any tagged work is still alive, not whether any exists. `WorkInfo.State.isFinished()` already says exactly that: it is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. I put the check in a small private static helper that returns true as soon as one entry is unfinished. It also treats a null list as having no active work, so the null case behaves as it does now. I keep the tag-based lookup and the plain `enqueue` instead of switching to unique periodic work. Unique work would use a name instead of the tag, and installs that already have the tagged work would then get a second copy.

Examples: a list holding one ENQUEUED entry enqueues nothing today and still enqueues nothing. An empty list or null enqueues the request in both versions. A list holding only one CANCELLED entry enqueues nothing today, so the worker is gone for good; with the new check it enqueues a fresh request. After that, the lookup on later starts returns the old cancelled entry plus the new ENQUEUED one, so the helper finds active work and nothing more is added. Duplicates are still avoided.

The comment above the lookup says the worker is enqueued only when no work with the tag exists. That becomes false, so it has to say "no unfinished work". A test should fill the tag with a cancelled periodic request, start the application, and check that exactly one ENQUEUED entry then exists. A second start should leave that count unchanged.

@@ -36,6 +36,22 @@
         lastMessage = "";
     }
 
+    /**
+     * Whether any work in the list is still waiting, blocked or running.
+     * Cancelled or failed work does not count, so the worker can be scheduled again.
+     */
+    private static boolean hasActiveWork(List<WorkInfo> workInfoList) {
+        if(workInfoList == null) {
+            return false;
+        }
+        for(WorkInfo workInfo : workInfoList) {
+            if(!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         initialized = false;
@@ -53,13 +69,13 @@
         // where providers come later (Robolectric), this starts it now. Once started, it is a no-op.
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer.class);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
-        // Blocks on the lookup so the worker is enqueued only when no work with this tag exists,
-        // avoiding a second copy on each start.
+        // Blocks on the lookup so the worker is enqueued only when no unfinished work with this tag
+        // exists, avoiding a second copy on each start while replacing cancelled or failed work.
         ListenableFuture<List<WorkInfo>> listenableFuture = workManager.getWorkInfosByTag("iSaveMoneyWorks");
         try
         {
             List<WorkInfo> workInfoList = listenableFuture.get();
-            if(workInfoList == null || workInfoList.size() == 0){
+            if(!hasActiveWork(workInfoList)){
                 workManager.enqueue(Collections.singletonList(request));
             }
         } catch(ExecutionException | InterruptedException e) {
